The "Exam Information" page in the guild master dialog shows only one generic sentence. A player who opens it learns nothing about their own standing: not their rank, not their points, and not what the next rank needs. The screen already has all of this. The page should state the player's current rank and points, and how many points the next rank requires. For the top rank it should say there is no higher rank.

Today the info page is built by bauePruefungsinfoSeite, and render draws the fixed text "Rank exams test an adventurer's abilities." whenever aktuelleSeite is PRUEFUNGSINFO. The thresholds exist only inside needpoints, as a chain of if branches that pair each rank with its limit and immediately subtract the points. That gives the rank-up page its "You need N more Points" number. It gives the info page nothing, because the limit itself cannot be asked for. Rank, points and naechsterRang are all fields fixed at construction, so the info page could show them without any server round trip.

I want the threshold table in one place, so the info page and the rank-up message cannot drift apart. I will pull the limits into a small private method, schwelle, that maps F to 100, E to 250, D to 500, C to 1000, B to 2500 and A to 5000, and returns -1 for anything else. That covers S and any unlisted rank. needpoints then becomes: if the limit is non-negative and punkte is at most the limit, return limit minus punkte, otherwise 0. That is exactly what the old branches returned for every input. Each old branch tested the same rank together with punkte <= limit, and every other case fell through to 0. Copying the numbers into a second list in render would be shorter but fragile, so I am not doing that. needpoints keeps its name and its javadoc stays true.

In render, the PRUEFUNGSINFO branch will build its text from the existing opening sentence. It appends "You are rank X with Y Points." and then either "Rank <naechsterRang> needs <limit> Points." when schwelle is non-negative, or "You have reached the highest rank." otherwise. Nothing else changes. The GILDE text, the rank-up texts, the buttons and the packets all stay as they are. Like the rank-up message, the numbers come from the constructor values and stay fixed while the screen is open. naechsterRang is probably the server's name for the rank after rang, so I use it as given and do not derive it locally.

Take rank D with 320 points. Today the info page says only "Rank exams test an adventurer's abilities." Afterwards it reads "Rank exams test an adventurer's abilities. You are rank D with 320 Points. Rank C needs 500 Points." when naechsterRang is "C". The rank-up page still says 180 more points. For rank S with 800 points the page ends with "You have reached the highest rank.", and needpoints still returns 0 as before. Rank D with 600 points shows "needs 500 Points" while needpoints stays 0, which matches the old behaviour.

A test should confirm that needpoints gives the same result as before for each rank at, below and above its limit, and for "S". It should also check both wordings of the info text, including the highest-rank case. I am keeping the sentence short because the dialog box is only a few lines tall and longer text could spill past it.

@@ -28,20 +28,26 @@
      * rank S or any unlisted rank give 0.
      */
     private int needpoints(){
-        if (this.rang.equals("F") && this.punkte <= 100){
-            return 100 - this.punkte;
-        } else if (this.rang.equals("E") && this.punkte <= 250){
-            return 250 - this.punkte;
-        } else if (this.rang.equals("D") && this.punkte <= 500){
-            return 500 - this.punkte;
-        } else if (this.rang.equals("C") && this.punkte <= 1000){
-            return 1000 - this.punkte;
-        } else if (this.rang.equals("B") && this.punkte <= 2500){
-            return 2500 - this.punkte;
-        } else if (this.rang.equals("A") && this.punkte <= 5000){
-            return 5000 - this.punkte;
-        } else {
-            return 0;
+        int schwelle = schwelle();
+        if (schwelle >= 0 && this.punkte <= schwelle){
+            return schwelle - this.punkte;
+        }
+        return 0;
+    }
+
+    /**
+     * Points required to reach the rank after the current one, or -1 for rank S and any unlisted
+     * rank. Shared by needpoints and the exam-info page so both use the same table.
+     */
+    private int schwelle(){
+        switch (this.rang) {
+            case "F": return 100;
+            case "E": return 250;
+            case "D": return 500;
+            case "C": return 1000;
+            case "B": return 2500;
+            case "A": return 5000;
+            default: return -1;
         }
     }
  
@@ -265,8 +271,15 @@
         }
       }
       if (aktuelleSeite == Seite.PRUEFUNGSINFO) {
-        zeichneDialog(guiGraphics,
-            "Rank exams test an adventurer's abilities.");
+        // Shows the fixed constructor values, like the rank-up page does.
+        String info = "Rank exams test an adventurer's abilities. You are rank " + this.rang
+            + " with " + this.punkte + " Points.";
+        if (schwelle() >= 0) {
+            info += " Rank " + this.naechsterRang + " needs " + schwelle() + " Points.";
+        } else {
+            info += " You have reached the highest rank.";
+        }
+        zeichneDialog(guiGraphics, info);
       }
       if (aktuelleSeite == Seite.GILDE) {
        zeichneDialog(guiGraphics,
